The leader list reports outcomes badly. A successful load that returns no entries leaves a blank screen with no notice. A failed refresh shows "没有数据。" on top of a list that still holds the earlier entries. After a failed first load the notice does nothing, so users must guess that a pull reloads. The count field at the top always stays empty. The screen should tell an empty result apart from a failure, and keep a list that is already shown when a refresh fails. The notice should reload when tapped, with the loading row visible, and the header should show how many leaders are listed.

Right now `handleMessage` covers two branches. On 1011 it ends the refresh state, hides `loadLayout` and puts a new `LeaderListAdapter` over `leaders`. On 1012 or 1014 it ends the refresh state, hides `loadLayout`, shows `infoLayout` and sets `infoText` to "没有数据。". `loadLeaders` always hides `infoLayout` before it sends the request. `numText` is cleared once in `initViews` and never set again. `loadProgress` and `loadText` are looked up but never used.

That leaves three concrete gaps. First, when a load succeeds with an empty list, the 1011 branch builds an adapter over nothing and never makes `infoLayout` visible again, because `loadLeaders` already hid it. The user sees an empty screen with no explanation. Second, the failure branch shows the no-data notice even when an earlier successful load is still on screen. The existing comment says the list keeps its previous adapter. So the screen shows entries and, at the same time, says there is no data. Third, the notice has no click handling. After a failed first load, the only way to try again is a pull on an empty list, which many users will not think of.

I want the outcome of a load to decide what is shown, and I want a failure to depend on whether anything is already on screen. For that I need one piece of state: how many entries the current adapter shows. I'll keep it as a private `shownCount`. It is set each time a 1011 produces a new adapter, and it is zero until a load succeeds with entries. I could ask the adapter for its count instead, but then I would need a field for the adapter and would depend on how `LeaderListAdapter` reports its size. A plain int that I set next to `setAdapter` is simpler and can't drift.

`handleMessage` keeps its shape: both branches still call `onRefreshComplete`, clear `refreshing` and hide `loadLayout`. Each branch then hands off to a small method. `showLeaders` builds the adapter and records the count. If the count is zero, it clears `numText` and shows the notice with the same "没有数据。" text as before. If the count is not zero, it writes the count into `numText` as "共" + count + "位" and hides the notice. `showFailure` looks at `shownCount`. If entries are on screen, it leaves them alone, keeps the notice hidden and raises a short `Toast` saying the load failed. If nothing is on screen, it shows the notice with a failure text that also says a tap retries.

For the failure case with a list already shown, I considered showing the notice in place of the toast. The layout probably places `infoLayout` over or instead of the list area. Making it visible there would bring back the contradiction I'm trying to remove. A toast reports the failure without hiding the entries that are still valid. `Toast` is part of the same `android.widget` package the file already uses, so the only new dependency is one import.

For retrying, `infoLayout` gets this class as its click listener in `initListeners`. `onClick` gains a case for `R.id.infoLayout` that calls `loadLeaders`. The `loadStarted` guard already ignores the call while a request is in flight, so repeated taps can't stack requests. A tap on the empty-result notice also reloads. That is harmless and is a reasonable thing to offer when the server returned nothing.

A retry started by a tap should look like a load, not like nothing happening. Today `loadLayout` is only ever hidden, so once the first result arrives the loading row never comes back. I'll add `showLoading`, which hides the notice, shows `loadLayout` and `loadProgress`, and sets `loadText`. `loadLeaders` calls it inside the `loadStarted` guard, but only when `refreshing` is false. A pull sets `refreshing` through `LeaderRefreshListener` before it calls `loadLeaders`, and the pull header already shows progress. Showing both indicators at once would be noise. The constructor's first call runs with `refreshing` false, so the first load also gets the explicit loading row. That probably matches what the layout shows by default anyway.

Example one: the first load succeeds with five entries, then a pull fails with 1012. Under the present lines, after the success the list shows five rows and `numText` is empty. After the failure the five rows stay, because the adapter is unchanged, and `infoLayout` appears with "没有数据。". Under the new lines, after the success `numText` reads "共5位" and the notice is hidden. After the failure `shownCount` is still 5, so the notice stays hidden, the five rows stay, and a toast reports the failure.

Example two: the first load fails with 1014. Today the notice reads "没有数据。" and tapping it does nothing. With the change the notice reads "加载失败，点击重试。". A tap calls `loadLeaders`, which sees `refreshing` false, shows the loading row with its progress bar and hides the notice. When the next result arrives, the usual branches decide what follows.

Example three: a load succeeds with zero entries. Today the screen is blank and the notice stays hidden. With the change `shownCount` becomes 0, the adapter is still replaced so any older rows disappear, `numText` is cleared, and "没有数据。" is shown. The list replacement matches the existing comment that the screen shows exactly what the last load produced. I'm extending that comment to say it holds even when the result is empty.

Edge cases. `loadLeaders` replaces `leaders` with a new list before each request. On failure, the old adapter still holds the previous list object, so partial entries parsed during the failed load stay unseen. This is the behaviour the kept comment describes, and `shownCount` still matches what is displayed. A pull that starts while a tap-started load is running is ignored by the guard, and the result that arrives clears `refreshing` as it does today. `numText` is left as it is on failure, so the count of the list still on screen stays correct. The back button case in `onClick` is untouched, and nothing that `LeaderActivity`, `LeaderListCallback`, `LeaderRefreshListener` or `LeaderItemClickListener` relies on changes. The constructor, `loadLeaders`, `leaders`, `loadStarted` and `refreshing` keep their names and visibility.

One comment becomes false: the class header says `handleMessage` shows either the list or a no-data notice. I'll rewrite it to name the three outcomes, the kept list on failure and the tappable notice. The comment above the adapter creation moves into `showLeaders`, and the comment about entries parsed before a failure moves into `showFailure`. Both stay accurate where they land.

A test should drive `handleMessage` directly with prepared `leaders` contents. With five entries and 1011, `numText` should read "共5位" and `infoLayout` should be gone. With an empty list and 1011, the notice should be visible with "没有数据。". With 1012 after a successful load, `infoLayout` should stay gone and the adapter should be unchanged. With 1014 on a fresh instance, the notice should show the retry text. It should also check that a click on `infoLayout` while `loadStarted` is true does not issue a second request, and that a click after a failure shows `loadLayout` again.

@@ -3,7 +3,8 @@
  * then binds listeners to them, then starts the first load; each step needs what the one before
  * set up. loadLeaders sends at most one HTTP request at a time through LeaderListCallback, which
  * fills leaders and sends 1011, 1012 or 1014. handleMessage then ends the refresh state and shows
- * either the list or a no-data notice.
+ * the list with its count, a no-data notice for an empty result, or a failure notice. A failed
+ * load keeps any list already on screen; the notice can be tapped to load again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilano.gov.activity.R;
 import com.elrevia.wenchang.view.PullRefreshListView;
@@ -47,6 +49,10 @@
 	 * Set by LeaderRefreshListener on a pull and cleared by each of the three result codes.
 	 */
 	boolean refreshing;
+	/**
+	 * Number of entries the current adapter shows; 0 until a load succeeds with entries.
+	 */
+	private int shownCount;
 	
 	public LeaderListView(Activity activity) 
 	{
@@ -79,6 +85,7 @@
 	private void initListeners()
 	{
 		view.findViewById(R.id.backButton).setOnClickListener(this);
+		infoLayout.setOnClickListener(this);
 		
 		listView.setOnRefreshListener(new LeaderRefreshListener(this));
 		listView.setOnItemClickListener(new LeaderItemClickListener(this));
@@ -93,6 +100,11 @@
 			// a new list for each load, so a reload replaces the shown entries
 			leaders = new ArrayList();
 			infoLayout.setVisibility(View.GONE);
+			// a pull shows its own header, so the loading row is only for the first load and retries
+			if(!refreshing)
+			{
+				showLoading();
+			}
 			HttpHelper.getInstance().get("http://xxgk.hainan.gov.cn/qzxxgk/szf/sjgldxx/ldjs/", new LeaderListCallback(this));
 		}
 	}
@@ -107,20 +119,59 @@
 			listView.onRefreshComplete();
 			refreshing = false;
 			loadLayout.setVisibility(View.GONE);
-			// A fresh adapter over the current list replaces the old one, so the screen shows
-			// exactly what the last load produced.
-			LeaderListAdapter adapter = new LeaderListAdapter(activity, leaders);
-			listView.setAdapter(adapter);
+			showLeaders();
 		}
 		else if(msg.what == 1012 || msg.what == 1014)
 		{
-			// Entries parsed before a failure are not shown, because the list keeps its previous
-			// adapter.
 			listView.onRefreshComplete();
 			refreshing = false;
 			loadLayout.setVisibility(View.GONE);
+			showFailure();
+		}
+	}
+	
+	private void showLoading()
+	{
+		infoLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.VISIBLE);
+		loadText.setText("正在加载...");
+	}
+	
+	private void showLeaders()
+	{
+		// A fresh adapter over the current list replaces the old one, so the screen shows
+		// exactly what the last load produced, even when that is nothing.
+		LeaderListAdapter adapter = new LeaderListAdapter(activity, leaders);
+		listView.setAdapter(adapter);
+		shownCount = leaders.size();
+		if(shownCount == 0)
+		{
+			numText.setText("");
 			infoLayout.setVisibility(View.VISIBLE);
 			infoText.setText("没有数据。");
+		}
+		else
+		{
+			numText.setText("共" + shownCount + "位");
+			infoLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showFailure()
+	{
+		// Entries parsed before a failure are not shown, because the list keeps its previous
+		// adapter.
+		if(shownCount > 0)
+		{
+			// the earlier list stays usable, so only say that this load failed
+			infoLayout.setVisibility(View.GONE);
+			Toast.makeText(activity, "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			infoLayout.setVisibility(View.VISIBLE);
+			infoText.setText("加载失败，点击重试。");
 		}
 	}
 	
@@ -133,6 +184,10 @@
 				// The back button closes the hosting activity.
 				activity.finish();
 				break;
+			case R.id.infoLayout:
+				// tapping the notice loads again; loadLeaders ignores it while a load is running
+				loadLeaders();
+				break;
 		}
 	}
 }
